Invalidating a holding builds more temporary collections than it needs. The plan of reopened and closed transactions goes through several short-lived lists before it reaches the repository, so the allocation and copying grow with the ticker's transaction history. Please make building the plan cheaper for long histories. The saved transactions, their order and the holding refresh afterwards must stay exactly as they are.

The plan is simple: every BUY transaction with an `openDate` on or before `cutoffDate` yields one reopened copy and one closed copy. The present code reaches it through many intermediate collections. Two chained `filter` calls each produce a list, and two `map` calls produce `openings` and `closings`. Both are then copied into an `arrayListOf<Transaction>()` that starts without a useful capacity, and that list is finally copied by `toTypedArray()`. None of the lists before the array outlives the call.

Take 300 transactions, of which 200 are BUY and 100 of those pass the date check. Today the first `filter` builds a list of 200 and the second a list of 100. The two `map` calls add two more lists of 100, and the joined list has to grow its storage again when the closings arrive, before it holds 200 entries. With one combined predicate there is a single filtered list of 100. After it, one `batch` created with capacity 200 takes both halves directly through `mapTo`, so `openings`, `closings` and the regrowth all disappear. The results themselves do not change: a buy opened at 100 with an adjustment of 2.5 still reopens at 97.5 and still closes at 100.

I considered a single loop that creates the opening and the closing of each buy together. That would interleave the two kinds, or need a second list to keep them apart, and the batch is meant to have all openings first. Two `mapTo` passes over the filtered list keep that order, and they also keep `IdProvider.id` being read once per opening, in the same sequence. Filling an array by index would save one more copy, but it needs index arithmetic and a branch for each half, which makes the two rules harder to read. I also leave `BrokerFee()` created per transaction, because sharing one instance is only safe if it is immutable, and that would have to be checked first.

The conversion to an array moves into the `withDefault` block, so that linear copy is done there together with the rest of the planning. `planOfNextDups` then is the array that `saveTransactions` receives through the spread operator. The spread still makes its own copy on the JVM. Avoiding it would probably mean changing the repository's signature, which is not worth it here. When no buy matches, `batch` has capacity 0, the array is empty, and `saveTransactions` is still called before `updateHolding`, as it is now.

A test should pin down the contents and order of the saved batch. With two matching buys, a buy opened after the cutoff and one transaction of another type, the repository should receive four entries: two openings, then two closings, each pair in source order. A buy opened exactly at `cutoffDate` should be included. A second case without matching buys should check that the empty save and the holding refresh both still happen.

@@ -29,14 +29,19 @@
         //Create duplication plan
         val planOfNextDups = AppDispatchers.withDefault {
             //Take buy transactions opened on or before the cutoff date
-            val buyTransactions = allTransactions
-                .filter { it.transactionType == TransactionType.BUY }
-                .filter { it.openDate <= cutoffDate }
+            val buyTransactions = allTransactions.filter {
+                it.transactionType == TransactionType.BUY && it.openDate <= cutoffDate
+            }
+
+            // Openings go first in the batch. With no matching buys the batch is empty, but the
+            // holding is still refreshed afterwards, once the save has run.
+            // Every buy adds one opening and one closing, so the final size is known up front.
+            val batch = ArrayList<Transaction>(buyTransactions.size * 2)
 
             // Each reopened copy gets a fresh id so it stays distinct from the original. It starts
             // at the cutoff date with no opening fee, and its price is lowered by the adjustment:
             // 100 with adjustment 2.5 reopens at 97.5.
-            val openings = buyTransactions.map {
+            buyTransactions.mapTo(batch) {
                 it.copy(
                     id = IdProvider.id,
                     openDate = cutoffDate,
@@ -47,7 +52,7 @@
 
             // Closings keep the original id and close at the unadjusted open price, so the closed
             // part shows no gain or loss.
-            val closings = buyTransactions.map {
+            buyTransactions.mapTo(batch) {
                 it.copy(
                     closeDate = cutoffDate,
                     closePrice = it.openPrice,
@@ -55,18 +60,11 @@
                 )
             }
 
-            // Openings go first in the batch. With no matching buys the batch is empty, but the
-            // holding is still refreshed afterwards, once the save has run.
-            arrayListOf<Transaction>().apply {
-                addAll(openings)
-                addAll(closings)
-            }
+            batch.toTypedArray()
         }
 
         //Duplicate transactions
-        planOfNextDups
-            .toTypedArray()
-            .apply { transactionRepo.saveTransactions(*this) }
+        transactionRepo.saveTransactions(*planOfNextDups)
 
         //Invalidate holding cache
         invalidateHoldingUseCase.updateHolding(tickerId, portfolioId)
